Hop results that arrive when no chain is running are still processed. If a connection attempt reports success after `stop`, the chain carries on: a hop is announced as connected with a nonsense connection time, and the next hop is announced as started. Reports that arrive after the chain has completed, or after the chain has shrunk, crash with an index exception. Such late or stray reports should be ignored and leave a warning in the connection log.

Today `onHopConnected` and `onHopFailed` trust that a hop is in progress. They read `serverChain.get(currentHop)` straight away and then notify listeners. Nothing in the class records whether a chain is actually running.

`stop` only resets `currentHop` to 0 and `lastHopTime` to 0. Suppose a connection attempt was already under way and reports success after `stop`. Then `onHopConnected` computes `System.currentTimeMillis() - 0`, which is the full epoch time, and reports it as hop 1's connection time. It increments the index and calls `connectNextHop`, which announces hop 2 to every listener as though nothing had stopped. `onHopFailed` after `stop` likewise tells listeners that hop 1 failed in a chain that no longer exists.

After completion, `currentHop` equals the chain size, so any further report throws `IndexOutOfBoundsException`. The same happens if `clearChain` or `removeServer` shrinks the list below the current index.

I want one notion of "a hop is in progress" and both entry points checking it. A new boolean field is one option, but it would have to be set and cleared in several places. `lastHopTime` already behaves almost like that marker:
- it is 0 before `start` ever runs;
- `start` and `connectNextHop` set it to the current time;
- `stop` sets it back to 0.

The only gap is completion, where it keeps the last hop's timestamp. So I clear it in the completion branch of `connectNextHop`. A small private check then treats a hop as in progress when `lastHopTime != 0` and `currentHop < serverChain.size()`. The size test also covers a chain that was edited mid-run. Both report methods run this check first and return before touching the list or the timer.

A stray report is not a caller error worth crashing over, since network callbacks can race with `stop`. So I log a warning through the existing `connectionLog.addLog(LogEntry.Type.WARNING, ...)` form, as `addServer` does, and notify no listener. For failures the warning keeps the error text so it is not lost.

Two examples, both with a two-server chain.
- Both hops connect, then a duplicate `onHopConnected` arrives. Today it throws on `get(2)`. With the check, `lastHopTime` is 0 after completion, so the report is logged as ignored.
- Hop 1 is announced, `stop` runs, and then `onHopConnected` arrives. Today hop 1 is reported connected with an epoch-sized time and hop 2 is started. With the check, nothing reaches listeners.

A normal run is unchanged. `start` sets the timer, each announced hop refreshes it, and results for the current hop pass the check exactly as before.

Edge cases remain:
- Completion followed by `addServer` makes `currentHop < size` again. The cleared timer still rejects reports, because that new server was never announced.
- Removing an earlier server mid-run still shifts which server `currentHop` points at. Re-indexing is a separate question that this check does not settle.

The Javadoc on `onHopConnected`, which promises the exception, and on `onHopFailed` must be rewritten to describe the new behaviour.

Tests should pin down these cases:
- no listener call and no exception before `start`, after `stop`, after completion and after `clearChain`;
- a warning entry for each ignored report;
- a normal two-hop run still produces started, connected, started, connected in order.

@@ -218,6 +218,8 @@
         if (currentHop >= serverChain.size()) {
             connectionLog.addLog(LogEntry.Type.INFO, "Multi-hop connection completed");
             analytics.logEvent("multi_hop_completed");
+            // The chain is finished, so late hop reports must not be taken as a hop in progress.
+            lastHopTime = 0;
             return;
         }
 
@@ -231,11 +233,24 @@
     }
 
     /**
-     * Needs a hop in progress: on an empty chain, or after completion when currentHop equals the
-     * size, serverChain.get throws IndexOutOfBoundsException. Example: hop announced at 1000 ms
-     * and reported at 1450 ms gives a connectionTime of 450.
+     * A hop is in progress only between start and either stop or completion of the chain, which
+     * both set lastHopTime to 0, and only while currentHop still indexes into the chain.
+     */
+    private boolean isHopInProgress() {
+        return lastHopTime != 0 && currentHop < serverChain.size();
+    }
+
+    /**
+     * Reports arriving with no hop in progress (before start, after stop, after completion or
+     * after the chain shrank below currentHop) are logged as a warning and otherwise ignored.
+     * Example: hop announced at 1000 ms and reported at 1450 ms gives a connectionTime of 450.
      */
     public void onHopConnected() {
+        if (!isHopInProgress()) {
+            connectionLog.addLog(LogEntry.Type.WARNING, "Hop result ignored", "No hop in progress");
+            return;
+        }
+
         long connectionTime = System.currentTimeMillis() - lastHopTime;
         Server server = serverChain.get(currentHop);
         connectionLog.addLog(LogEntry.Type.INFO, "Hop connected", 
@@ -251,9 +266,15 @@
 
     /**
      * Leaves currentHop unchanged and does not stop the chain, so a later onHopConnected reports
-     * this same hop. The same index precondition as onHopConnected applies.
+     * this same hop. Reports with no hop in progress are ignored as in onHopConnected.
      */
     public void onHopFailed(String error) {
+        if (!isHopInProgress()) {
+            connectionLog.addLog(LogEntry.Type.WARNING, "Hop failure ignored",
+                "No hop in progress, Error: " + error);
+            return;
+        }
+
         Server server = serverChain.get(currentHop);
         connectionLog.addLog(LogEntry.Type.ERROR, "Hop connection failed", 
             String.format("Server: %s, Error: %s", server.getName(), error));
